A house detail can carry the listing's own coordinates, the village's, both or neither, and each screen has to work out which to use. Let callers ask the detail data directly for one consistent map position, preferring the listing's own and never mixing the two sources.

The detail data holds two positions, the village's and the listing's own, and the comment above them says either pair may be null independently. Nothing beyond that comment helps a caller choose. A screen that wants to place one marker has to know that rule and write its own fallback, and the obvious version, falling back for each value separately, is wrong when only half of a pair arrives.

I want the choice to live in DataDTO, since that is where both pairs are parsed and where the rule is already described. CommonHouseDetailFragment keeps a DataDTO, so the answer is within its reach. One check decides whether the listing's pair is complete, and both new accessors, getMapLat and getMapLng, go through it, so they always answer from the same source. I prefer this to filling lat and lng from the village values: that would hide whether the listing has a position of its own, and existing readers of those fields would get something different. A separate coordinate class seems too much for two numbers.

Take a listing with no lat or lng in a village at 31.20, 121.50. Today getLat gives null and the caller must look further; the new accessors give 31.20 and 121.50. Now let lat be 31.25 with lng still null. A fallback per value would yield 31.25 with 121.50, a point belonging to neither source, whereas the shared check yields 31.20 and 121.50 again.

The village pair is returned as parsed, so either result can still be null and callers must check both before unboxing. Both branches of each conditional are Double, so choosing a null does not itself unbox. Zero counts as a real value; whether the server ever sends it to mean "unknown" still has to be checked. Tests should pin a complete listing pair winning over the village's, a half listing pair falling back as a whole, and all four values absent giving null twice.

@@ -265,7 +265,7 @@
         private String address;
         /**
          * The village coordinates and the listing's own lat and lng are separate pairs, and either
-         * pair may be null independently.
+         * pair may be null independently. getMapLat and getMapLng choose one pair for display.
          */
         @SerializedName("village_lat")
         private Double villageLat;
@@ -296,6 +296,25 @@
         private List<ConfigsTextDTO> configs;
 
         /**
+         * Latitude to show on a map: the listing's own when both lat and lng are present, otherwise
+         * the village's. May be null, so check it together with getMapLng before unboxing.
+         */
+        public Double getMapLat() {
+            return hasOwnLocation() ? lat : villageLat;
+        }
+
+        /**
+         * Longitude matching getMapLat, always taken from the same pair.
+         */
+        public Double getMapLng() {
+            return hasOwnLocation() ? lng : villageLng;
+        }
+
+        private boolean hasOwnLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
          * The fields idX and nameX still bind to the "id" and "name" keys through SerializedName,
          * so the generated accessors are getIdX and getNameX.
          */
